The start command's single method does everything inline: it pumps the main looper in a hand-rolled loop with bare numbers, fetches the window's decor view twice, lists the pager pages, and builds, draws and writes the screenshot in the middle of the server setup and teardown. The view-tree printer also repeats the same ViewGroup cast on every pass. This makes the command hard to read and awkward to extend. Split it into small, named steps so the flow of the start method reads at a glance. The console output, the screenshot file and the order of everything printed must stay exactly as they are.

The start method starts the stub server and points the server config at it. Inside the try block it builds HomeActivity and then pumps the main looper thirty times, sleeping 100 ms after each pass, because the home config and the slider thumbnails arrive on other threads. After that it prints a header line and the view tree, lists every page of the pager adapter, and then creates a bitmap the size of the decor view. It draws the decor view into that bitmap, compresses it to target/home.png and prints the file's absolute path. Last, the finally block stops the server.

None of this is wrong, but the method mixes three layers of detail. The wait is an anonymous loop whose 30 and 100 only make sense after reading the comment above it. activity.getWindow().getDecorView() is called once for printing and again for the screenshot. The bitmap, canvas and FileOutputStream handling takes up half the try block, so the simple sequence of steps it implements gets lost. In print, the recursion casts view to ViewGroup twice on every loop pass, once for getChildCount and once for getChildAt, inside one long line.

I want start to read as a short script: settle the looper, take the decor view once, print the tree, print the pages, write the screenshot, report its path. To get there I pull out three package-private static helpers next to print. settle(rounds, millis) holds the idle-and-sleep loop. printPages(activity) holds the pager listing. screenshot(view, png) draws the view into an ARGB_8888 bitmap of the view's size, writes it as PNG at quality 100 through try-with-resources, and returns the file it wrote. Making them static and package-private matches print, which is already static with default access. Nothing else in the program refers to this class, so its public surface is just the start test method, and that keeps its name and signature.

I considered keeping the wait as a constant pair of fields instead of parameters. Passing 30 and 100 at the single call site keeps the numbers next to the comment that explains them. That is where a reader looks, so the helper can stay general without making the call harder to read. I also considered storing activity.pagerAdapter.getItem(i) in a local inside printPages to drop its second call. The fragment type it returns is not imported here, and guessing which Fragment class the adapter uses would risk a compile break. So the loop body moves unchanged. In print, one local ViewGroup group taken after the instanceof check removes the repeated cast, and the traversal order stays the same.

screenshot needs a throws clause. Declaring it as Exception like start would work, but the only checked failure inside is the stream, so IOException is the honest type. That needs an import of java.io.IOException next to the existing File and FileOutputStream imports. settle throws InterruptedException from Thread.sleep, which is in java.lang and needs no import. start still declares throws Exception, so both propagate unchanged.

Ordering is the main edge case. Before, the header println came first, then getDecorView for print, then the pages, then a second getDecorView for the bitmap. Now decor is fetched once before the header. getDecorView creates the decor lazily on first call, but setup() has already attached and laid out the activity by then, so this returns the same installed view with no visible side effect. The header, the tree, the page lines and the screenshot line still print in that order. The file is still created before the path is printed, and server.stop() still runs in the finally block even if the screenshot fails.

The pages guard is unchanged. If pagerAdapter is null, the condition fails before getCount is called and nothing is printed, as today. If the decor view has zero width or height, Bitmap.createBitmap throws IllegalArgumentException just as it does now. It is unchecked, so it passes through screenshot and start the same way.

Take a run where the home config yields two pages and the decor lays out at 320 by 470. Today the output is the header, the indented id lines, then "  page 0: " and "  page 1: " each with a simple class name and its arguments bundle, then "Screenshot: " with the absolute path of target/home.png. The PNG is 320 by 470. With the helpers the same lines come out in the same order, and screenshot returns the same File("target/home.png"), so getAbsolutePath prints the same string. For a view tree where a LinearLayout holds three TextViews with ids, print visits the three children in index order whether it reads them through the cast expression or through group.

This class runs as a command, not a suite test, so there is no assertion to keep. The check is to run mvn -B test -Dtest=StartHome and compare the console lines and the written PNG with those of the current code for the same stub content. A natural follow-up would be asserting that target/home.png exists and is non-empty after start returns.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import app.network.ServerConfig;
 import stub.FileServer;
@@ -39,27 +40,42 @@
         try {
             HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
             // the config and the slider thumbnails arrive on other threads
-            for (int i = 0; i < 30; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(100);
-            }
+            settle(30, 100);
+            View decor = activity.getWindow().getDecorView();
             System.out.println("Home screen, content from " + server.url());
-            print(activity, activity.getWindow().getDecorView(), "  ");
-            for (int i = 0; activity.pagerAdapter != null && i < activity.pagerAdapter.getCount(); i++) {
-                System.out.println("  page " + i + ": " + activity.pagerAdapter.getItem(i).getClass().getSimpleName()
-                        + " " + activity.pagerAdapter.getItem(i).getArguments());
-            }
-            View decor = activity.getWindow().getDecorView();
-            Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-            decor.draw(new Canvas(bitmap));
-            File png = new File("target/home.png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            print(activity, decor, "  ");
+            printPages(activity);
+            File png = screenshot(decor, new File("target/home.png"));
             System.out.println("Screenshot: " + png.getAbsolutePath());
         } finally {
             server.stop();
         }
+    }
+
+    /** Runs the main looper {@code rounds} times, sleeping {@code millis} after each round so other threads can post. */
+    static void settle(int rounds, long millis) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(millis);
+        }
+    }
+
+    /** Prints each page of the home pager with its fragment class and arguments. */
+    static void printPages(HomeActivity activity) {
+        for (int i = 0; activity.pagerAdapter != null && i < activity.pagerAdapter.getCount(); i++) {
+            System.out.println("  page " + i + ": " + activity.pagerAdapter.getItem(i).getClass().getSimpleName()
+                    + " " + activity.pagerAdapter.getItem(i).getArguments());
+        }
+    }
+
+    /** Draws the view into a bitmap of its size and writes it to png as a PNG; returns png. */
+    static File screenshot(View view, File png) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
     }
 
     /** Prints the shown views that have an id, with their text. */
@@ -70,7 +86,8 @@
                     + view.getClass().getSimpleName() + ")" + (view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : ""));
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(activity, ((ViewGroup) view).getChildAt(i), indent);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) print(activity, group.getChildAt(i), indent);
         }
     }
 }
